A title that only just spills onto a third line at its preferred size drops straight to the small body size, so it looks much smaller than its neighbours although a slightly smaller size would fit. We want such text to shrink only as far as two lines require, with line height in proportion. Text that fits today keeps its preferred size, and very long text still ends at the body size and its line height.

The listener makes a single measurement, at `textSize` over `availableWidth`, and reduces it to one boolean. When the line count is above two, `idealSize` becomes `t_cuerpo` and the line height becomes `t_cuerpo_renglon`; otherwise the view gets `textSize` and `t_acceso_renglon`. Nothing between the two is considered, so a text that overflows by one word is treated exactly like a whole paragraph. That all-or-nothing choice is the cause of the oversized jump.

I want to replace the boolean with a position on a short scale that runs from the preferred size to the body size. The scale has four equal steps: step zero is `textSize`, step four is the body size, and the search stops at the first step whose layout needs at most two lines. The same step then gives the line height between the two existing dimensions, so size and spacing move together. Keeping the full line height with a reduced size would make the intermediate sizes look loose.

Take a preferred size of 40, a body size of 24, and line heights of 48 and 32, all in pixels. A text that needs three lines at 40 but two at 36 gets 24 with line height 32 under the present lines. Under the new ones it stops at step one and gets 36 with line height 44. A text that still needs three lines at 28 falls through to step four and gets 24 and 32, as it does now. One that fits at 40 stops at step zero, again as now.

TextView's own auto-sizing is an alternative, but it fits text to the bounds of the view rather than to a count of two lines, and it would compete with the explicit `setTextSize` here. Trying every pixel between the two sizes would be finer, but its cost would depend on how far apart the dimensions are, and this code runs on every layout change. Four steps cap the work at four measurements, and text that already fits still needs only one. The body size itself is not measured, because it is the answer whatever its line count.

Convergence deserves care, since the view is only touched when `getTextSize()` differs from `idealSize`. The candidates depend only on `textSize`, the body dimension and the step, so the same text and width yield the same float on the next pass and the comparison settles. The last step returns the body value directly instead of computing it, so rounding cannot leave it slightly off. If a preferred size is already below the body size, the steps go upward; larger text will hardly fit where smaller text did not, so that case should still end at the body size. A view whose width follows its text probably settles too, but that is worth checking on a device.

A test should pin down text that fits at the preferred size, text that first fits at an intermediate step, and text that fits at none, checking both the size and the line height each time. It should also run a second layout change with the same bounds and confirm that the size is not set again. The description at the top of the file speaks of a single switch to the smaller size, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resizes a TextView after each layout change. It measures the text at the preferred size across
- * the available width; if that needs more than two lines, it switches to the smaller body size and
- * line height. The view is changed only when the chosen size differs from its current size.
+ * the available width; if that needs more than two lines, it steps down towards the smaller body
+ * size and stops at the first size that fits, or at the body size if none does. The line height
+ * follows the same step. The view is changed only when the chosen size differs from its current size.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class TextFitListener implements View.OnLayoutChangeListener {
+    // Equal steps from the preferred size (step 0) to the body size (last step).
+    private static final int SHRINK_STEPS = 4;
+
     public final Resources resources;
     public final float textSize;
 
@@ -34,22 +38,37 @@
         // or negative.
         int availableWidth = right - left - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
         if (availableWidth > 0) {
-            // A copy of the view's paint is measured, so the view's own paint keeps its size.
-            TextPaint paint = new TextPaint(textView.getPaint());
-            paint.setTextSize(textSize);
-            StaticLayout layout = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), paint, availableWidth).build();
-            Objects.requireNonNull(layout);
-            // Text that would need more than two lines falls back to the smaller body size.
-            boolean multiline = layout.getLineCount() > 2;
-            float idealSize = multiline ? resources.getDimension(R.dimen.t_cuerpo) : textSize;
+            float bodySize = resources.getDimension(R.dimen.t_cuerpo);
+            int step = findStep(textView, availableWidth, bodySize);
+            float idealSize = interpolate(textSize, bodySize, step);
             // Setting the size only on a difference means a later layout pass that chooses the
             // same size makes no further change.
             if (textView.getTextSize() != idealSize) {
                 textView.setTextSize(0, idealSize);
                 Typeface[] typefaceArr = FontLoader.FONTS;
-                FontLoader.applyLineHeight(textView, resources.getDimensionPixelSize(multiline ? R.dimen.t_cuerpo_renglon : R.dimen.t_acceso_renglon));
+                float lineHeight = interpolate(resources.getDimensionPixelSize(R.dimen.t_acceso_renglon), resources.getDimensionPixelSize(R.dimen.t_cuerpo_renglon), step);
+                FontLoader.applyLineHeight(textView, Math.round(lineHeight));
                 textView.post(new ListenerTask(textView, (byte) 23));
             }
         }
     }
+
+    // Returns the first step at which the text needs at most two lines, or the last step if none does.
+    private int findStep(TextView textView, int availableWidth, float bodySize) {
+        // A copy of the view's paint is measured, so the view's own paint keeps its size.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for (int step = 0; step < SHRINK_STEPS; step++) {
+            paint.setTextSize(interpolate(textSize, bodySize, step));
+            StaticLayout layout = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), paint, availableWidth).build();
+            if (layout.getLineCount() <= 2) {
+                return step;
+            }
+        }
+        return SHRINK_STEPS;
+    }
+
+    // The last step returns the end value itself, so rounding cannot shift it.
+    private static float interpolate(float from, float to, int step) {
+        return step == SHRINK_STEPS ? to : from + (to - from) * step / SHRINK_STEPS;
+    }
 }
